Deleting a resume means removing every language version of it, and today that takes one separate request per language, each reporting back on its own. A screen that deletes the "en", "es-ES" and "fr-CA" versions hears "success" three times, or a mix of success and error, with no way to tell which reply is which or when everything is done. The webservice should offer a way to delete one resume for several languages in one go and get a single outcome. It should report success once all deletions succeed, or the first problem once. The existing single-language call must behave exactly as it does now.

The class has one public entry point, deleteResume(actorId, resumeId, userId). It reads the client id and access code from a fresh PreferenceManager, enqueues deleteActorResumes, and routes the result to the DeleteResumeCallBack given in the constructor. A 2xx reply calls onDeleteResumeSuccess. Any other status parses the error body into ResponseError for onDeleteResumeError. An IOException or JsonParseException while reading that body gives onDeleteResumeFailure with the data_err_msg string, and a transport failure passes t.getMessage() to onDeleteResumeFailure.

The gap shows in how the class is used. Both resume screens call deleteResume three times in a row for the same roster and resume, with "en", "es-ES" and "fr-CA". Each of those requests calls the same listener, and no callback says which language it belongs to. So a screen that closes itself or refreshes its list in onDeleteResumeSuccess does that up to three times. If one language fails, the listener gets one error among two successes and cannot tell whether the deletion as a whole is finished. The request knows which userId it was sent for. The listener never learns it.

What I want is a second public method, deleteResumeForAll(actorId, resumeId, String... userIds). It enqueues one request per userId and gives the listener a single outcome: onDeleteResumeSuccess once, after every request has succeeded, or the first onDeleteResumeError or onDeleteResumeFailure, after which later outcomes are ignored. I considered adding a userId argument to the callback methods instead. That would change the DeleteResumeCallBack interface, which both activities implement, and it would still leave each caller to count replies itself. The counting belongs here, next to the requests.

To avoid duplicating the Retrofit plumbing, I move the current request body into a private enqueueDelete(actorId, resumeId, userId, target). The body stays the same except that it reports to the given target instead of the field. deleteResume then becomes a one-line delegation that passes deleteResumeCallBack as the target, so a single-language call follows exactly the same path as before: same headers, same "bearer " prefix, same userId passed twice, same callbacks in the same cases. target has to be final because the anonymous Retrofit Callback captures it, and the file is written in the older anonymous-class style.

For the multi-language method, the target is an anonymous DeleteResumeCallBack that wraps the real listener. It keeps a succeeded counter and a finished flag. Each success increments the counter, and when it reaches the number of userIds the wrapper sets finished and forwards one success. An error or failure sets finished and forwards if nothing has been reported yet. Every callback returns early once finished is set. Retrofit on Android probably delivers callbacks on the main thread, so plain fields are enough and I add no synchronization. The requests that are still in flight are not cancelled after the first problem. Their results are simply dropped, because cancelling would mean keeping Call handles and the callers have no use for them.

There are a few edge cases. With an empty or null userIds array there is nothing to delete, so I report success immediately rather than leaving the listener waiting for something that never comes. A null ResponseError from Gson on an empty error body still passes through as a null error, as the existing comment describes. Duplicate userIds are counted as separate requests, which is what the caller asked for. Because the varargs method has its own name, a call like deleteResume(id, rid, "en") still resolves to the single-language method and nothing in the activities changes meaning.

Here is an example. Suppose rosterId 12, resumeId 40, and all three languages succeed. Today the three separate deleteResume calls produce three onDeleteResumeSuccess calls. With deleteResumeForAll(12, 40, "en", "es-ES", "fr-CA") the listener hears onDeleteResumeSuccess exactly once, after the third 2xx. Now suppose "es-ES" returns a non-2xx status with a parseable body while the others succeed. Today the listener receives two successes and one onDeleteResumeError, in whatever order the replies arrive. With the new method it receives only onDeleteResumeError with that ResponseError, and the success for "en" or "fr-CA" is swallowed whether it arrives before or after.

Beyond the two new methods, the class comment at the top has to change. It describes only the one-resume, one-request behaviour and should now mention the combined option and how it reports. The comment about success not sending a refresh broadcast still holds. The comment about the request reporting back after deleteResume returns also stays true, since deleteResumeForAll only enqueues too.

A test should pin down several things. With a mocked API returning 2xx for all three userIds, onDeleteResumeSuccess is called once and never before the last reply. An error on the first reply followed by two successes gives exactly one onDeleteResumeError and no success. A transport failure gives one onDeleteResumeFailure with the throwable's message. An empty array gives one immediate success. And deleteResume with a single userId still calls each callback exactly as it does today.

@@ -4,7 +4,9 @@
  * statuses are parsed into ResponseError for onDeleteResumeError, while transport failures and
  * unreadable error bodies go to onDeleteResumeFailure. The client id and bearer token are read
  * from a PreferenceManager built on each call, and the enqueued request reports back after
- * deleteResume returns.
+ * deleteResume returns. deleteResumeForAll deletes the same resume for several userIds and
+ * reports a single outcome: one success once every request succeeded, or the first error or
+ * failure, after which the remaining replies are ignored.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -47,6 +49,50 @@
     }
 
     public void deleteResume(int actorId, int resumeId,String userId) {
+        enqueueDelete(actorId, resumeId, userId, deleteResumeCallBack);
+    }
+
+    public void deleteResumeForAll(int actorId, int resumeId, String... userIds) {
+        // Nothing to delete, so there is nothing that could fail.
+        if (userIds == null || userIds.length == 0) {
+            deleteResumeCallBack.onDeleteResumeSuccess();
+            return;
+        }
+        final int total = userIds.length;
+        DeleteResumeCallBack combinedCallBack = new DeleteResumeCallBack() {
+            int succeeded;
+            boolean finished;
+
+            @Override
+            public void onDeleteResumeSuccess() {
+                if (finished) return;
+                succeeded++;
+                if (succeeded == total) {
+                    finished = true;
+                    deleteResumeCallBack.onDeleteResumeSuccess();
+                }
+            }
+
+            @Override
+            public void onDeleteResumeError(ResponseError responseErrormainProjects) {
+                if (finished) return;
+                finished = true;
+                deleteResumeCallBack.onDeleteResumeError(responseErrormainProjects);
+            }
+
+            @Override
+            public void onDeleteResumeFailure(String getMessage) {
+                if (finished) return;
+                finished = true;
+                deleteResumeCallBack.onDeleteResumeFailure(getMessage);
+            }
+        };
+        for (String userId : userIds) {
+            enqueueDelete(actorId, resumeId, userId, combinedCallBack);
+        }
+    }
+
+    private void enqueueDelete(int actorId, int resumeId, String userId, final DeleteResumeCallBack target) {
 
         // Rebuilt per call so credentials are read from current preferences.
         mPreferenceManager = new PreferenceManager(mContext);
@@ -57,19 +103,19 @@
                 Gson gson = new GsonBuilder().create();
                 // Success sends no refresh broadcast, so only the listener hears of it.
                 if (response.isSuccessful()) {
-                    deleteResumeCallBack.onDeleteResumeSuccess();
+                    target.onDeleteResumeSuccess();
                 } else {
                     try {
                         // An unreadable error body is logged, and then the failure callback gets the
                         // generic message.
                         ResponseError responseErrormainProjects = gson.fromJson(response.errorBody().string(), ResponseError.class);
                         // Gson returns null for an empty error body, so this can receive null.
-                        deleteResumeCallBack.onDeleteResumeError(responseErrormainProjects);
+                        target.onDeleteResumeError(responseErrormainProjects);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                         // Unreadable error bodies yield the app's data_err_msg string, not the
                         // exception text.
-                        deleteResumeCallBack.onDeleteResumeFailure(mContext.getString(R.string.data_err_msg));
+                        target.onDeleteResumeFailure(mContext.getString(R.string.data_err_msg));
                     }
                 }
             }
@@ -77,7 +123,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The throwable's message is passed as is and may be null.
-                deleteResumeCallBack.onDeleteResumeFailure(t.getMessage());
+                target.onDeleteResumeFailure(t.getMessage());
             }
         });
     }
